The select-all box on the batch-add screen never follows the rows. After "select all", unchecking a single audio leaves the box checked while the count drops. The next tap on the box then clears everything instead of selecting all again. Checking every row by hand also leaves the box unchecked. The add button's disabled look is only applied from the row callback, so the screen opens with an active-looking button. The box should be checked exactly when every loaded audio is selected. The button should look and act disabled whenever nothing is selected.

Today the select-all box is only ever changed by the user tapping it. In onCustomClick the batch_add_vod_all case reads selectAllBox.isChecked(), which is already the toggled state, and then either fills selectedVods and checkedState from vodItems or empties selectedVods and sets every flag in checkedState to false. It updates the count text and hands the flags to adapter.updateData. Nothing anywhere sets the box back. onItemChecked, the per-row hook, rebinds the row's click listener, sets the button's background, clickable and focusable state, and writes the count from selectedVods. It never touches selectAllBox.

That leaves the box out of step whenever the selection changes row by row. Take three loaded audios with vod_id 4, 9 and 12. The user taps select-all: the box is checked, selectedVods holds all three, and the text shows the count for 3. The user then unchecks 9. The row listener probably removes it and calls back into onItemChecked, which is how the count drops to 2, but the box stays checked. To get all three back the user taps the box again. It toggles to unchecked, the else branch runs, and every audio is deselected, which is the opposite of what was meant. Going the other way, checking 4, 9 and 12 one by one leaves the box unchecked even though everything is selected.

The wanted rule is simple: the box shows checked exactly when the list holds at least one audio and every loaded audio is in selectedVods. I put that rule in a small private helper that both places call. There is no separate flag that would need its own bookkeeping. The state is derived on demand from the same list that drives the count and joinVodIds, so it cannot drift from them.

I measure against selectedVods rather than checkedState. The count text, the enabled state and the ids sent to PrivateRadioListActivity all come from selectedVods. The box should agree with what the user is about to send. The select-all branch's own comment notes that remove matches by equals and that the selected items are the very objects taken from vodItems, so contains works the same way. The helper first returns false when vodItems is empty or when selectedVods has fewer entries than vodItems. That is the common case while the user is picking, and it costs nothing. Only when the counts allow it does it walk vodItems and check each one with contains. With PAGE_SIZE at 200 the worst case is a few tens of thousands of equals calls. That is acceptable even if onItemChecked runs once per bound row.

onItemChecked is the natural place to resync the box, because it already runs whenever the adapter reports a row and already reads selectedVods "as it is at this moment". After the button and count are set, it calls selectAllBox.setChecked with the helper's answer. CheckBox.setChecked does not fire the view's OnClickListener. The box's listener here is set with setOnClickListener in initContentView, so this cannot re-enter the select-all branch of onCustomClick or loop. That deserves a short comment, because a reader could easily worry about it.

The select-all branch also needs the resync, for the empty case. If vodItems is empty when the box is tapped on, the loop adds nothing and the text shows the formatted 0, but the box stays checked with nothing behind it. After the branch, setting the box from the helper puts it back to unchecked. With one or more items loaded the helper agrees with what the branch just did, so the box ends up where the tap put it. I place the call before adapter.updateData, next to the text updates, so the whole visible state is settled before the rows redraw.

The second half is the add button. The background, clickable and focusable logic lives only inside onItemChecked today. initContentView sets the text to 0 but leaves the button with whatever the layout gives it. So until a row reports through onItemChecked, the button looks active and relies on the toast in onCustomClick. The select-all branch likewise changes the text but leaves the background to whatever later row callbacks do. The visible rows probably redraw through the adapter and call onItemChecked again, but that is an indirect dependency. With an empty list it does not happen at all. I move the three setter calls into a second private helper, keep the same two drawables and the same if/else shape, and call it from initContentView, from the select-all branch and from onItemChecked.

Order matters in initContentView. addToText.setOnClickListener(this) runs a few lines earlier, and setOnClickListener makes a view clickable. Calling the helper after it is what leaves the button unclickable at start. I keep the call right after the initial setText, and the comment there says why it sits where it does.

I deliberately leave the count text out of the button helper. The existing places do not agree on the format: initContentView and the deselect branch pass a plain 0, while onItemChecked and the select-all branch pass CountFormatter.format. I do not want to change any visible text as a side effect. So every setText stays exactly as it is, and only the look and click state move into the helper. The toast in onCustomClick for an empty selection stays too. It is now mostly unreachable by touch, but it is still the right guard if the view is ever triggered another way.

Paging is covered without extra work. onPullUpToRefresh asks for the next page, and the callbacks probably append to vodItems and push the data to the adapter. Newly bound rows then go through onItemChecked. If everything was selected before, the new unselected items make the helper return false, and the box unchecks itself, which is correct. I do not touch the callbacks or onPullUpToRefresh. One case this does not address is tapping select-all before the first response arrives, when adapter may not exist yet. That is a separate concern, and the new calls sit before adapter.updateData, so they do not change what happens there.

The file header and the onItemChecked comment both describe what keeps the screen in step. The header gains a sentence stating the rule for the box and the button. The onItemChecked comment now says it also sets the select-all box. Nothing callers rely on changes: VodCheckClickListener still constructs with the activity, box and position, onItemChecked keeps its signature, and the id string sent on "add" is unaffected.

Back to the example with the new rules: after select-all on 4, 9 and 12, the box is checked and the button enabled. Unchecking 9 makes onItemChecked see two of three selected, so the box unchecks and the button stays enabled with the count for 2. Tapping the box now checks it and selects all three again. Unchecking 4, 9 and 12 one at a time ends with the box unchecked and the button disabled. Checking them one at a time ends with the box checked after the third.

A test should pin down a few things. The button is not clickable and shows the batch_add_bt_01 background right after initContentView. Select-all followed by unchecking one row leaves the box unchecked and a second tap on it selects everything again. Checking every row by hand checks the box. Tapping select-all on an empty list leaves the box unchecked and the button disabled. Loading another page after selecting all unchecks the box.

@@ -2,7 +2,9 @@
  * Shows the audios of one source and lets the user check several of them, singly or all at once.
  * handleCreate picks the source from the intent's source type and loads up to 200 items in one
  * request. selectedVods, checkedState and the adapter stay in step through the select-all box and
- * onItemChecked. The add button sends the selected ids as one comma-joined string to
+ * onItemChecked. The select-all box shows checked only while every loaded audio is selected, and
+ * the add button looks and acts disabled while nothing is. The add button sends the selected ids
+ * as one comma-joined string to
  * PrivateRadioListActivity. This screen closes when that activity returns RESULT_OK.
  */
 package com.dalravik.tingting.ui.activity.privateradio;
@@ -80,8 +82,11 @@
 
 		addToText = (TextView) main.findViewById(R.id.batch_add_vod_to);
 		addToText.setOnClickListener(this);
-		// The count starts at 0 because nothing is selected yet.
+		// The count starts at 0 because nothing is selected yet, so the button also starts in its
+		// disabled look. This has to run after setOnClickListener, which makes the view clickable
+		// again.
 		addToText.setText(getString(R.string.batch_add_to_text_value, 0));
+		updateAddToState();
 
 		selectAllBox = (CheckBox) main.findViewById(R.id.batch_add_vod_all);
 		selectAllBox.setOnClickListener(this);
@@ -187,11 +192,50 @@
 				}
 				addToText.setText(getString(R.string.batch_add_to_text_value, 0));
 			}
+			// The button follows the new selection, and the box itself goes back to unchecked when
+			// there was nothing to select.
+			updateAddToState();
+			selectAllBox.setChecked(isAllSelected());
 			// The adapter gets the new flags so the visible rows redraw.
 			adapter.updateData(vodItems, checkedState);
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Gives the add button the look and click state that match selectedVods: the normal background
+	 * when at least one audio is selected, otherwise the other background with clicks and focus
+	 * turned off. The count text is left to the callers.
+	 */
+	private void updateAddToState() {
+		if (selectedVods.size() > 0) {
+			addToText.setBackgroundResource(R.drawable.batch_add_bt);
+			addToText.setClickable(true);
+			addToText.setFocusable(true);
+		} else {
+			addToText.setBackgroundResource(R.drawable.batch_add_bt_01);
+			addToText.setClickable(false);
+			addToText.setFocusable(false);
+		}
+	}
+
+	/**
+	 * True when the list holds at least one audio and every loaded audio is in selectedVods. An
+	 * empty list never counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		int size = vodItems.size();
+		if (size == 0 || selectedVods.size() < size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			// contains matches by equals, and the selected items are the objects from vodItems.
+			if (!selectedVods.contains(vodItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -221,23 +265,16 @@
 	@Override
 	public void onItemChecked(CheckBox selectedBoxl, int column) {
 		// Each call replaces the box's click listener with one bound to this column, then sets the
-		// button and count from selectedVods as it is at this moment.
+		// button, the count and the select-all box from selectedVods as it is at this moment.
 		selectedBoxl.setOnClickListener(new VodCheckClickListener(this,
 				selectedBoxl, column));
 
-		if (selectedVods.size() > 0) {
-			addToText.setBackgroundResource(R.drawable.batch_add_bt);
-			addToText.setClickable(true);
-			addToText.setFocusable(true);
-		} else {
-			// With nothing selected the button switches to the other background and stops taking
-			// clicks and focus.
-			addToText.setBackgroundResource(R.drawable.batch_add_bt_01);
-			addToText.setClickable(false);
-			addToText.setFocusable(false);
-		}
+		updateAddToState();
 		addToText.setText(getString(R.string.batch_add_to_text_value,
 				CountFormatter.format(selectedVods.size())));
+		// setChecked does not run the box's click listener, so this never re-enters the select-all
+		// branch of onCustomClick.
+		selectAllBox.setChecked(isAllSelected());
 	}
 
 	@Override
